When a new account is filled in from Facebook, the birthday string is parsed loosely and with the device's locale. Impossible dates such as "02/30/1990" or "13/01/1990" are not rejected. They roll over into a different real date that gets saved as the user's birthday. The birthday should only be stored when the text is a genuine month/day/year date, read the same way on every device.

In the default branch of onCompleted, the birthday is read with optString("birthday"). It is parsed by a SimpleDateFormat built with the pattern "MM/dd/yyyy" and Locale.getDefault(), and the result is put on the new user. The only guard is the catch of ParseException, which leaves birthday unset when parsing throws. A SimpleDateFormat is lenient by default, so parsing rarely throws for text that merely has the right shape. Out-of-range fields are carried over instead. "02/30/1990" parses to 2 March 1990. "13/01/1990" treats month 13 as the first month of the next year and gives 1 January 1991. Both are stored as the birthday, and the account ends up with a wrong date that looks valid.

The locale is a second weakness. The Graph API birthday is a fixed-format string with plain digits. Reading it with the device's default locale lets the device's calendar and number conventions decide how it is interpreted. That is probably harmless on most phones, but it has no reason to vary by device. Pinning the format to Locale.US makes the parse the same everywhere.

I want a strict parse. I also want the caller to see a clear "no date" outcome rather than rely on an exception escaping mid-block. I'll move the parsing into a small private static helper next to onCompleted. It builds the formatter with Locale.US, turns leniency off, and returns the parsed date, or null after printing the stack trace as the current catch does. The birthday block then puts the value only when it is non-null. I considered setting setLenient(false) inline and keeping the try/catch in place. It would work, but a named helper keeps an already long branch readable and documents the expected input format in one spot. I'll refer to java.util.Date by its full name, as the file already does with com.parse.ParseException, so no new import is needed.

Edge cases: a valid "07/14/1990" still gives 14 July 1990 under both the old and the new code. Facebook can return only "1990" or only "07/14" when the user hides part of the date. Neither matches the full pattern, so both already threw before and still leave birthday unset. The comment above the block must now say that impossible dates are skipped too. The rest of the save is unchanged either way: the location, the defaults and the call to saveInBackground with FacebookDataSaveCallback still run when the birthday is skipped. The parsed time is still midnight in the device's time zone, because only the locale and leniency change.

A test should pin down a few cases. "07/14/1990" yields 14 July 1990. "02/30/1990" and "13/01/1990" yield no birthday, where today they yield 2 March 1990 and 1 January 1991. "1990" and "07/14" yield no birthday, while name, email and the defaults are still put on the user.

@@ -176,15 +176,13 @@
                        newUser.put("gender", jSONObject.optString("gender"));
                    }
                    if (jSONObject.optString("birthday").length() > 0) {
-                       String birthdayText = jSONObject.optString("birthday");
                        // The birthday is parsed as month/day/year, so "07/14/1990" becomes 14 July
-                       // 1990. A string that fails to parse leaves birthday unset and the rest of
-                       // the save goes ahead.
-                       SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                       try {
-                           newUser.put("birthday", dateFormat.parse(birthdayText));
-                       } catch (ParseException e) {
-                           e.printStackTrace();
+                       // 1990. A string that is not a real date, such as "02/30/1990", or that
+                       // holds only a year or only month and day, leaves birthday unset and the
+                       // rest of the save goes ahead.
+                       java.util.Date birthday = parseFacebookBirthday(jSONObject.optString("birthday"));
+                       if (birthday != null) {
+                           newUser.put("birthday", birthday);
                        }
                    }
                    try {
@@ -213,6 +211,23 @@
                break;
    }
     }
+    /**
+     * Parses a Graph API birthday, which always uses plain digits as month/day/year. The pattern
+     * is read with Locale.US rather than the device locale, and leniency is off, so an
+     * out-of-range month or day such as "13/01/1990" or "02/30/1990" is rejected instead of rolling
+     * over into a later date. Returns null when the text is not a complete valid date.
+     */
+    private static java.util.Date parseFacebookBirthday(String birthdayText) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(birthdayText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Pull-to-refresh on the withdrawal list reloads the list.
      */
